formatFundsToCHN goes wrong on amount text that a double can produce. The order screens pass String.valueOf of a double, and for 10,000,000 and above that text is in exponent form. The method then reads "1.2345678E7" as 1.23 and prints 壹元貳角叁分 for a twelve-million amount. Very small values such as "1.0E-4" make it throw. A negative amount throws as well.

The capital-numeral text should describe the amount actually given. Exponent-form input should be read as its full value. A negative amount should read with a leading 负. Zero should never read as negative.

formatFundsToCHN assumes its input is plain decimal text: digits, maybe commas, maybe one dot. It strips leading zeros, drops commas, and then splits the text at the first dot. Everything before the dot is the integer part. The fraction is padded with "00" and cut to two digits. Nothing checks that the text really has that shape.

That assumption breaks on the text the method most often receives. The order confirmation and order screens call it with String.valueOf of a double. Java prints a double in exponent form once it reaches 10^7 or falls below 10^-3.

Take 12345678.0, which String.valueOf turns into "1.2345678E7". The dot sits after the "1", so the integer part is "1". The fraction becomes "2345678E700" and is cut to "23". The method returns 壹元貳角叁分, an amount over ten thousand times too small. It does this silently, on a screen where the user confirms money.

For a tiny value such as "1.0E-4" the fraction is "0E-4" plus "00", cut to "0E". The second fraction character goes to Integer.parseInt, which throws, as the comment above that call already warns.

A leading minus sign stays inside the integer part. It is probably handed to the group conversion, which parses digit by digit and fails on "-". So "-12.5" throws instead of producing text, and the class's own number_regex does allow a leading minus. The wanted feature is that the method reads any such amount as its real value. It should expand exponent notation and show a negative amount with a 负 prefix.

For the exponent case I want exact decimal expansion, not another trip through double. java.math.BigDecimal parses "1.2345678E7" exactly, and toPlainString gives "12345678" with no exponent. That is precisely the shape the rest of the method already handles.

One alternative is to change the callers to format the double themselves. That leaves the method fragile for the next caller, and the method is where the knowledge about its input format belongs. Another alternative is a double overload, but the existing String entry point would still be broken for exponent text. Fixing the String path covers every caller at once, and their call lines stay exactly as they are.

I only run the expansion when the text contains an 'E' or 'e'. Plain decimal text therefore takes exactly the same path as today, including the odd but existing outputs for "0" and "0.50".

If BigDecimal rejects the text, I swallow the NumberFormatException and keep the text unchanged. That follows the file's habit in formatFundsWithComma. Junk input then fails, or succeeds, exactly as it does now, rather than failing earlier with a different message.

The expansion can reintroduce leading zeros: "1.0E-4" becomes "0.00010". So the helper strips them again, the same way the first line does, and the result is ".00010". That has an empty integer part and a fraction cut to "00", so it yields 整, consistent with how "0.0001" is already treated.

A huge value like "1.0E20" expands to 21 digits. It then hits the existing len > 16 check and returns 值过大, as a plain 21-digit string would.

For the sign, I take a leading '-' off before anything else, but only when the text is longer than one character. A lone "-" keeps its current behaviour. Stripping the sign first lets the rest of the method work on the magnitude: leading zeros, commas, exponent and the length limit all apply to the digits alone. A negative with up to 16 integer digits is therefore accepted like a positive one.

I keep the original order of leading-zero stripping and comma removal, only applied after the sign. Reordering would change results for strange inputs like ",0000,0001", and that is not part of this task.

The 负 prefix needs care around zero. String.valueOf(-0.0) is "-0.0", and something like "-0.004" truncates to nothing. Neither should read 负整. So I record whether any integer group produced text, which is exactly the condition under which 元 is appended. I prefix 负 only if that is true or the two fen digits are not both zero.

"-12.5" now gives 负壹拾貳元伍角零分. "-0.0" stays 整. "1.2345678E7" is expanded to "12345678", and the group logic produces 壹仟貳佰叁拾肆万伍仟陆佰柒拾捌元整.

The minus character lives in a small constant next to CN_Digits, so all the numeral text stays together. I need a java.math.BigDecimal import.

Comments must follow. The method's opening comment gets a note on sign and exponent handling. The class header gets a sentence saying formatFundsToCHN accepts both. The comment about truncation stays true: the expanded text still goes through the same two-digit cut, so "1.23456E-2" becomes ".0123456" and reads 零角壹分.

Tests should pin these cases:
- "1.2345678E7" reads as the full twelve-million amount.
- "1.0E-4" yields 整 instead of throwing.
- "1.0E20" yields 值过大.
- "-12.5" gets the 负 prefix.
- "-0.0" and "-0.004" yield 整 without it.
- "-" alone still throws.
- A plain input such as "10005" still gives 壹万零伍元整.
- "1,234.50" is still handled, which shows the plain path is untouched.

@@ -4,7 +4,8 @@
  * formatFundsWithCustomStyle, which gives the integer part and the decimal part separate text
  * appearances. Further helpers format integers and percentages. formatFundsToCHN writes an amount
  * in Chinese capital numerals by cutting the integer part into four-digit groups, converting each
- * with Part2CN and joining them with group units.
+ * with Part2CN and joining them with group units. It also accepts a leading minus sign, shown as
+ * 负, and exponent notation such as String.valueOf(double) produces for large or tiny amounts.
  */
 package com.fennoto.frt.comm.util;
 
@@ -15,6 +16,7 @@
 
 import com.fennoto.frt.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -180,8 +182,15 @@
     // 将浮点数的钱数转成大写
     public static String formatFundsToCHN(String moneyValue) {
         // moneyValue must not be null. The fraction is padded with "00" and cut to two digits, so
-        // further digits are truncated, not rounded.
-        String value = moneyValue.replaceFirst("^0+", "").replaceAll(",", "");
+        // further digits are truncated, not rounded. A leading minus sign is taken off here and
+        // shown as 负 at the end. Exponent text, which String.valueOf(double) gives from 1.0E7 up
+        // and below 0.001, is written out in plain digits first, so "1.2345678E7" is read as
+        // 12345678 and not as 1.23.
+        String value = moneyValue;
+        boolean negative = value.length() > 1 && value.charAt(0) == '-';
+        if (negative)
+            value = value.substring(1);
+        value = expandExponent(value.replaceFirst("^0+", "").replaceAll(",", ""));
         String int_value;
         String fraction_value;
         int dot_pos = value.indexOf('.');
@@ -227,6 +236,9 @@
             }
             partLen = 4; // 除了第一部分,其它都是4位
         }
+        // Only a non-zero integer group writes anything, so this tells whether the yuan part is
+        // non-zero.
+        boolean hasYuan = !cn_currency.toString().equals("");
         if (!cn_currency.toString().equals(""))
             cn_currency.append("元");
         // A non-digit in the fraction makes parseInt throw, and nothing here catches it.
@@ -238,6 +250,10 @@
             cn_currency.append(CN_Digits[fv1]).append("角");
             cn_currency.append(CN_Digits[fv2]).append("分");
         }
+        // The minus sign is kept only for an amount that is not zero once cut to fen, so "-0.0"
+        // and "-0.004" stay 整 without 负, while "-12.5" gives 负壹拾貳元伍角零分.
+        if (negative && (hasYuan || fv1 + fv2 != 0))
+            cn_currency.insert(0, CN_Negative);
         return cn_currency.toString();
     }
 
@@ -280,8 +296,30 @@
     }
 
     /**
+     * 将科学计数法的金额展开成普通数字
+     */
+    private static String expandExponent(String value) {
+        // Text without an exponent marker is returned as it is, so plain amounts take the same
+        // path as before. "1.0E7" becomes "10000000", and "1.0E-4" becomes ".00010" because the
+        // leading zeros that the expansion brings back are stripped again. Text that BigDecimal
+        // rejects is returned unchanged and fails or passes later exactly as it did before.
+        if (value.indexOf('E') < 0 && value.indexOf('e') < 0)
+            return value;
+        try {
+            return new BigDecimal(value).toPlainString().replaceFirst("^0+", "");
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Indexed by digit value 0 to 9, for both the integer groups and the two fraction digits.
      */
     private final static String[] CN_Digits = {"零", "壹", "貳", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
+    /**
+     * Put in front of a non-zero negative amount.
+     */
+    private final static String CN_Negative = "负";
+
 }
